When a game finishes, shouldShowRankDialog answers only yes or no. A level game, a game without a rank id, a rotated board, a rank that has since changed or expired, and an exception during the check all give the same false, so nobody can tell why a player saw no rank dialog. Code holding the finished game's details should be able to ask for the specific reason, with the failure case distinguishable from an ordinary refusal. The documentation should say which reasons each way of building the object leads to. The existing yes/no answer must stay exactly as it is.

shouldShowRankDialog runs a chain of conditions and folds every outcome into one boolean. A non-empty levelType, an empty rankID and a game type accepted by GameType.isOtherType each return false early. After that, a single expression combines four more facts: there is a current rank bean, its id equals rankID, the game is not rotated, and the rank is still valid in game. The catch block is empty, so an exception falls through to a last return false.

That means at least eight different situations look identical from outside. Some are entirely normal, such as a level game. Others are interesting: a player can start under one rank and finish after the current one has changed. The exception case is the worst of them, because a broken rank lookup looks like a game that simply never qualified. The need is to keep the decision and stop throwing away its cause.

The decision already lives here, and so does all the state it reads apart from the rank manager's. The alternative is for callers to repeat the conditions to find out which one failed, and I reject that: a second copy of the chain can drift from the first, and it would have to call the rank manager again at a later moment, when the answer may be different. I want one evaluation that yields the reason, with the boolean derived from it.

So I introduce a nested enum, RankDialogCheck, and a method, checkRankDialog, that returns one of its values. shouldShowRankDialog becomes a comparison of that result with SHOW. I prefer an enum to a string or a numeric code because a caller can switch over it and cannot confuse it with gameType or levelType. I also prefer it to storing the last reason in a field: the rank can change between calls, so a remembered reason could go stale, and the object is Serializable, so a field would travel with it for no benefit.

The order of the conditions matters and I keep it. The three early checks stay in front of the rank manager, so a level game still never touches it. The compound expression short-circuits today as null bean, id, rotation, validity, and I split it into separate ifs in that same sequence. isValidRankInGame is therefore still called only when the bean exists, the ids match and the board is not rotated. That also settles what is reported when several conditions fail at once: the first one wins, and the enum's comment says so.

Take a game with an empty levelType, rankID "r1", gameType 0, assuming isOtherType rejects 0, and isRotate true, while the current rank's id is also "r1". Under the present lines the id comparison is true, !isRotate is false, and the result is false with nothing further to learn. Under the new lines checkRankDialog returns ROTATED, and shouldShowRankDialog still returns false because ROTATED is not SHOW.

Now change that game so it is not rotated and the current rank's id is "r2". Today the expression stops at the id comparison and gives the same false as before. With the new method the result is RANK_ID_MISMATCH, which separates it from both the rotated game and the case where no rank bean exists at all, NO_CURRENT_RANK. If the ids match again and isValidRankInGame returns true, the reason is SHOW and the boolean is true, as it is now.

For exceptions I give the catch block its own value, CHECK_FAILED, in place of the empty body. I keep the breadth of the catch as it stands, since a rank problem should not break the completion screen, and I do not let anything new escape. The comment on the method states this, so a caller knows that CHECK_FAILED means the question could not be answered, not that the answer was no.

A reason is only useful if a reader can relate it to how the object was built. The constructor that takes a levelType and a level assigns no rank id, so its objects give LEVEL_GAME when the type is non-empty and NO_RANK_ID otherwise. The constructor that takes extraGemCount and gameType assigns neither a level type nor a rank id, so it gives NO_RANK_ID whatever the game type is, because the rank id is tested before the game type. I document both, with the caveat that the fields are public and may be set afterwards. The comment about a missing rank id in the constructor that reads the stage gets the matching remark.

For existing callers nothing moves. CompleteGalviViaDialog negates the boolean and GalviViaDialog stores it as shouldShowRank, and both keep the same method with the same signature and the same answer. Neither has to adopt the reason now; a reporting call could probably pick it up later.

One side effect deserves a check. The class is Serializable, and if it relies on the default version id, a new public method alters that id even though no field changes. That matters only if instances are written by one app version and read by another. They are probably just passed between screens within one run, but I should confirm that nothing stores them for longer.

Tests should pin each reason by violating exactly one condition, then a few combinations to fix the precedence: a level game without a rank id gives LEVEL_GAME, and a rotated game with a mismatched id gives RANK_ID_MISMATCH. A rank lookup that throws should give CHECK_FAILED and a false boolean. For every case the test should also assert that shouldShowRankDialog is true exactly when the reason is SHOW, provided the rank state is held steady between the two calls, since each call evaluates afresh.

@@ -3,7 +3,8 @@
  * follow. Every public constructor first runs the private one, so unset values stay levelNum
  * -1000, gameType 0 and an empty rankID. shouldShowRankDialog accepts only games with no level
  * type, a rank id and a game type that GameType.isOtherType rejects, and that match RankManager's
- * current rank.
+ * current rank. checkRankDialog makes that decision and names the first condition that failed, so
+ * that a caller can tell an ordinary refusal from a check that broke down.
  */
 package com.minovex.game.mobile.func.game.bean;
 
@@ -21,6 +22,30 @@
 
 public class GemInfoCompleteGame implements Serializable {
 
+    /**
+     * Outcome of checkRankDialog. When several conditions fail, the one listed first here is given.
+     */
+    public enum RankDialogCheck {
+        /** levelType is set, so this is a level game. */
+        LEVEL_GAME,
+        /** The game carries no rank id. */
+        NO_RANK_ID,
+        /** GameType.isOtherType accepts the game type. */
+        OTHER_GAME_TYPE,
+        /** RankManager has no current rank. */
+        NO_CURRENT_RANK,
+        /** The current rank is not the one the game belongs to. */
+        RANK_ID_MISMATCH,
+        /** The game was played with rotation. */
+        ROTATED,
+        /** The rank matches but is no longer valid in game. */
+        RANK_NOT_VALID,
+        /** An exception ended the checks early. */
+        CHECK_FAILED,
+        /** Every condition holds and the rank dialog should follow. */
+        SHOW
+    }
+
     public int gemCount;
     public int chipNumber;
     public String picId;
@@ -36,6 +61,11 @@
         gameType = 0;
         rankID = "";
     }
+
+    /**
+     * rankID stays empty here: unless fields are set afterwards, checkRankDialog gives LEVEL_GAME
+     * for a non-empty levelType and NO_RANK_ID otherwise.
+     */
     public GemInfoCompleteGame(int gemCount, String picId, String levelType, int level) {
         this();
         this.gemCount = gemCount;
@@ -44,6 +74,10 @@
         this.levelNum = level;
     }
 
+    /**
+     * levelType and rankID stay empty here: unless fields are set afterwards, checkRankDialog gives
+     * NO_RANK_ID whatever the gameType is.
+     */
     public GemInfoCompleteGame(int gemCount, String picId, int extraGemCount, int gameType) {
         this();
         this.gemCount = gemCount;
@@ -65,7 +99,8 @@
         StageBasicEntity stage = gc.stage;
         if (stage != null) {
             // A missing stage or rank id keeps rankID empty, which makes shouldShowRankDialog
-            // return false.
+            // return false; checkRankDialog then gives NO_RANK_ID, or LEVEL_GAME when the stage
+            // has a level type.
             if (stage.rankID != null) {
                 this.rankID = stage.rankID;
             }
@@ -96,27 +131,46 @@
      * 是否需要show rank dialog
      */
     public boolean shouldShowRankDialog() {
+        return checkRankDialog() == RankDialogCheck.SHOW;
+    }
+
+    /**
+     * Makes the decision behind shouldShowRankDialog. Gives SHOW when every condition holds, else
+     * the first condition that failed. An exception during the checks gives CHECK_FAILED, which
+     * means that the question could not be answered. Each call looks at the current rank afresh.
+     */
+    public RankDialogCheck checkRankDialog() {
         try {
             if (!TextUtils.isEmpty(levelType)) {
-                return false;
+                return RankDialogCheck.LEVEL_GAME;
             }
             if (TextUtils.isEmpty(rankID)) {
-                return false;
+                return RankDialogCheck.NO_RANK_ID;
             }
             if (GameType.isOtherType(gameType)) {
-                return false;
+                return RankDialogCheck.OTHER_GAME_TYPE;
             }
-            // True only when the current rank bean's id equals rankID, the game is not rotated and
-            // the rank is still valid in game; any exception gives false.
+            // RankManager is asked only for games that can belong to a rank at all.
             RankManager rankManager = RankManager.INSTANCE;
             RankBean rankBean = rankManager.getRankBean();
+            if (rankBean == null) {
+                return RankDialogCheck.NO_CURRENT_RANK;
+            }
             //rankID匹配
-            return rankBean != null && rankID.equals(rankBean.getId())
-                    && !isRotate  // 非旋转
-                    && rankManager.isValidRankInGame(); // rank有效
+            if (!rankID.equals(rankBean.getId())) {
+                return RankDialogCheck.RANK_ID_MISMATCH;
+            }
+            // 非旋转
+            if (isRotate) {
+                return RankDialogCheck.ROTATED;
+            }
+            // rank有效
+            if (!rankManager.isValidRankInGame()) {
+                return RankDialogCheck.RANK_NOT_VALID;
+            }
+            return RankDialogCheck.SHOW;
         } catch (Exception e) {
-
+            return RankDialogCheck.CHECK_FAILED;
         }
-        return false;
     }
 }
